An SSN type keeps a dated history, but callers can only ask it one question about a past date: was it active? They cannot find out which history entry was in effect on that date, or what the type was called then, without repeating the date-window rule themselves. Nor can they fetch just the types that were active, today or on a given date, optionally narrowed by criteria.

Please offer these point-in-time lookups on the readonly SSN type. A date with no history entry should give no entry and no name. Existing active checks and lookups must answer exactly as they do now.

The readonly SSN type already has one point-in-time question built in. isActive(Date) walks the array from getHistory(), finds the first entry whose window contains the date, and returns that entry's active flag. The important work there is finding the entry; the flag is only one thing to read from it. Yet the entry is dropped as soon as the boolean is known.

That leaves a gap for anyone who works with older records. The plain getName() returns name_, which is a single value with no date attached. If a caller wants the name in effect on the day a record was made, the only route today is to take the history array and write the window test again.

The window test is easy to get subtly wrong when copied. The start is inclusive, because the condition accepts an effective date that is before or equal to the date asked about. The end is exclusive, because the date must be strictly before the expiration date. A null on either side leaves that side open. A copy that treats the expiration date as inclusive would pick two entries on a changeover day, so I want this rule to exist in one place and be reachable from outside.

So the centre of the change is a public getHistoryEntry(Date) that holds the loop and the condition exactly as they stand, and returns the entry instead of its flag. It returns null when nothing covers the date. isActive(Date) then becomes one expression: the entry exists and is active. The old fall-through to false for an uncovered date survives as the null half of that expression.

Take a type with two history entries. The first is named "Old", is active, takes effect on 2000-01-01 and expires on 2001-01-01; the second is named "New", is inactive, takes effect on 2001-01-01 and has no expiration. Today isActive for 2000-06-01 gives true and for 2001-01-01 gives false, and that is all a caller can learn. With the new lines those two answers are the same, while getHistoryEntry gives the first entry for the June date and the second for the changeover date.

For the same type, getName(Date) gives "Old" for 2000-06-01 and "New" for 2001-01-01. For 1999-12-31 no window matches, so the entry is null, the name is null, and isActive is still false. I considered falling back to name_ when no entry covers the date, but that would present the undated name as if it were a historical fact. Null says plainly that the history has no answer, and a caller who prefers the undated name can still call getName().

I only add the dated variant for the name. The code and the description are also attributes of the type, but I would have to check what a history entry carries for them before promising a dated form. With the entry itself now available, a caller can read whatever else it offers. I take the entry's name to be a String like the type's own, which the compiler will settle at once.

The second half of the need is selecting types. obtain() hands back everything the factory returns, and obtain(Criteria) hands back everything that matches the criteria. Someone filling a choice list or validating an old record wants only the active ones, and at present must loop over the result. I add obtainActive() for now, obtainActive(Date) for a given date, and obtainActive(Criteria, Date) for a filtered set. All of them rest on isActive(Date), so they cannot disagree with it.

An alternative would be to express the date condition through Criteria and let the repository do the filtering. That could be cheaper, but it would restate the window rule in a second form, including the choice of the first matching entry when windows overlap. Two versions of that rule could drift apart without anyone noticing. Filtering in memory keeps one definition, and I think that matters more for what is probably a small reference table.

The cost is worth stating. getHistory() goes back to the factory on every call, so an active-only lookup asks for one history per type it examines. That is the same price a caller pays today when looping and calling isActive, so nothing gets worse, but it is not a lookup to put in a tight loop. I deliberately give no variant with a first index and a maximum: applying the range before the filter would produce short pages, and applying it afterwards would make the range misleading as a way to limit work.

obtainActive() reads the clock once and passes that single instant on. If each type were tested with the no-argument isActive(), a list built across a changeover moment could judge some types before it and others after it. With one instant, the whole array describes the same point in time. The results keep the order in which the factory returned them, since the helper only skips elements and never sorts, and an empty outcome is an empty array instead of null.

Compatibility looks straightforward. The existing methods keep their signatures, and the new ones are additions to the class alone, so nothing that implements or consumes the SSNType interface has to change. The db factory creates ReadonlySSNType objects and fills them through the setters, which I do not touch. The catch is that code holding a plain SSNType must have the readonly type in hand to reach the new instance methods, which seems acceptable for a first step.

A null date deserves a thought. Today isActive(null) fails with a NullPointerException when it meets an entry with an effective date, and quietly matches an entry with both dates missing. Because the condition moves over unchanged, that behaviour stays the same, and the new methods inherit it. I do not add a check, since that would alter what isActive does for a fully open entry.

Tests should pin the boundaries first: the effective date itself matches, the expiration date itself does not, and a null on either side is open. With overlapping entries, the first in the array should win for both getHistoryEntry and isActive. An uncovered date and an empty history should give a null entry, a null name and false. For the active-only lookups, a mix of active, inactive and uncovered types should yield just the active ones in their original order, and a set with no active types should yield an array of length zero.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -182,6 +184,23 @@
    }
 
    /**
+    * Return the name that was in effect at the specified date.
+    * The name is taken from the SSNTypeHistory entry in place at
+    * that point in time, not from the Name property.
+    *
+    * @param    when      the date/time we are interested in.
+    * @return   The name at the specified point in time, or null if no
+    *           history entry covers the date.
+    * @see      #getHistoryEntry(Date)
+    */
+
+
+   public String getName(Date when) {
+      SSNTypeHistory entry = getHistoryEntry(when);
+      return entry == null ? null : entry.getName();
+   }
+
+   /**
     * Set the Name property.
     *
     * @param    value      New value of the property.
@@ -222,6 +241,7 @@
     * @return   True if this SSNType is active <b>now</b>, otherwise
     *           false.
     * @see      #isActive(Date)
+    * @see      #getHistoryEntry(Date)
     * @see      #getHistory
     */
 
@@ -246,31 +266,23 @@
       // clone keeps callers from altering the array that was returned.
       return history_().clone();
    }
- 
-   private SSNTypeHistory[] history_() {
-      // The lock is on this instance and is held for the entire factory call, so concurrent
-      // history loads for the same object run one after another.
-      synchronized (this) {
-      if (logger_.isDebugEnabled()) {
-         logger_.debug("Calling SSNTypeHistory.factory.obtain(this)");
-      }
-   // The cast requires the registered SSNTypeHistory factory to be the readonly factory, which is
-   // the one that provides obtain(owner).
-   return((ReadonlySSNTypeHistory.Factory) SSNTypeHistory.factory).obtain(this);
-      }
-}
-   /**
-    * Indicates if the SSNType was active at the
-    * specified date.
+
+   /**
+    * Return the SSNTypeHistory entry in place at the specified date.
+    * An entry is in place from its effective date, inclusive, up to
+    * its expiration date, exclusive; a missing date leaves that end
+    * of the window open.
     *
     * @param    when      the date/time we are interested in.
-    * @return   True if active at the specified point in time,
-    *           otherwise false.
-    */
-
-
-   public boolean isActive(Date when) {
-      // The first entry whose window contains the date decides the result, so with overlapping
+    * @return   The first history entry that covers the date, or null
+    *           if there is none.
+    * @see      #getHistory
+    * @see      #isActive(Date)
+    */
+
+
+   public SSNTypeHistory getHistoryEntry(Date when) {
+      // The first entry whose window contains the date is the result, so with overlapping
       // entries the factory's ordering matters. The window includes its effective date and
       // excludes its expiration date: with effective 2000-01-01 and expiration 2001-01-01, the
       // first date matches and the second does not.
@@ -281,12 +293,39 @@
          Date expirationDate = entry.getExpirationDate();
          if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
           && (expirationDate == null || when.before(expirationDate))) {
-            return entry.isActive();
+            return entry;
          }
       }
+      return null;
+   }
+ 
+   private SSNTypeHistory[] history_() {
+      // The lock is on this instance and is held for the entire factory call, so concurrent
+      // history loads for the same object run one after another.
+      synchronized (this) {
+      if (logger_.isDebugEnabled()) {
+         logger_.debug("Calling SSNTypeHistory.factory.obtain(this)");
+      }
+   // The cast requires the registered SSNTypeHistory factory to be the readonly factory, which is
+   // the one that provides obtain(owner).
+   return((ReadonlySSNTypeHistory.Factory) SSNTypeHistory.factory).obtain(this);
+      }
+}
+   /**
+    * Indicates if the SSNType was active at the
+    * specified date.
+    *
+    * @param    when      the date/time we are interested in.
+    * @return   True if active at the specified point in time,
+    *           otherwise false.
+    */
+
+
+   public boolean isActive(Date when) {
       // A date covered by no history entry, including the case of an empty history, counts as
       // inactive.
-      return false;
+      SSNTypeHistory entry = getHistoryEntry(when);
+      return entry != null && entry.isActive();
    }
 
    /**
@@ -422,6 +461,48 @@
    }
 
    /**
+    * Static method to obtain the SSNType objects that are active
+    * <b>now</b>.
+    *
+    * @return   an array containing each active SSNType.
+    * @see      #obtainActive(Date)
+    */
+
+   public static ReadonlySSNType[] obtainActive() {
+      // The clock is read once, so every type is judged at the same instant.
+      return obtainActive(new Date(System.currentTimeMillis()));
+   }
+
+   /**
+    * Static method to obtain the SSNType objects that were active at
+    * the specified date.
+    *
+    * @param    when      the date/time we are interested in.
+    * @return   an array containing each SSNType active at that point
+    *           in time; empty if there is none.
+    * @see      #isActive(Date)
+    * @see      #obtainActive(Criteria,Date)
+    */
+
+   public static ReadonlySSNType[] obtainActive(Date when) {
+      return selectActive(obtain(), when);
+   }
+
+   /**
+    * Select the types that were active at the specified date, keeping
+    * their order. This loads the history of every given type.
+    */
+
+   private static ReadonlySSNType[] selectActive(ReadonlySSNType[] types, Date when) {
+      List active = new ArrayList();
+      for (int i = 0; i < types.length; i++) {
+         if (types[i].isActive(when))
+            active.add(types[i]);
+      }
+      return (ReadonlySSNType[]) active.toArray(new ReadonlySSNType[active.size()]);
+   }
+
+   /**
     * Static method to obtain a range of SSNType objects from
     * the data repository.
     *
@@ -516,6 +597,22 @@
 
    public static ReadonlySSNType[] obtain(Criteria criteria) {
       return (ReadonlySSNType[]) factory_.obtain(criteria);
+   }
+
+   /**
+    * Static method to obtain the SSNType objects that match the given
+    * Criteria instance and were active at the specified date.
+    *
+    * @param    criteria         used to filter the result set.
+    * @param    when             the date/time we are interested in.
+    * @return   an array containing the matching SSNType instances
+    *           active at that point in time; empty if there is none.
+    * @see      #obtain(Criteria)
+    * @see      #obtainActive(Date)
+    */
+
+   public static ReadonlySSNType[] obtainActive(Criteria criteria, Date when) {
+      return selectActive(obtain(criteria), when);
    }
 
    /**
